Parsing a RemoveIdTokenMutation error only works when the reader passed in can rewind to the start of the object. With a forward-only streaming reader, an error of another type parses fine, but an OperationNotSupportedError fails at the rewind. Whether parsing succeeds therefore depends on what the server sent, which is easy to miss until that error arrives. Parsing should work with any reader positioned inside the error object, wherever __typename stands among the fields. Readers that can rewind must keep giving the same parsed results, and a missing __typename must still be rejected.

At present fromJson reads the object twice. The first loop calls reader.selectName(FIELD_NAMES), keeps __typename and lets selectName skip every other field until the object ends. If the type name matches OperationNotSupportedError, reader.rewind() goes back to the start and OperationErrorAdapter reads the same object again. The header comment states the condition this creates: the reader has to be able to return to the object's start.

That condition is awkward because it depends on the data. BufferedSourceJsonReader, the streaming reader in Apollo, throws when rewind() is called on it. An error of any other type never reaches that call, so a caller that passes a streaming reader sees correct results until the one interesting type arrives. MutationPayloadAdapter wraps this adapter with obj(true), which buffers the object first, so that path works today. Still, the requirement is carried by a flag at the call site and not by this adapter.

The cause is that the first pass throws away the values the second pass needs. I therefore collect them on the way through. The loop becomes hasNext() and nextName(), and each value goes into a map under its name. __typename still goes through StringAdapter, so its conversion and its handling of a null value do not change. Everything else goes through NullableAnyAdapter, because a field this adapter knows nothing about may well be null. When the type matches, I open a MapJsonReader over the map, call beginObject() and hand it to OperationErrorAdapter. The beginObject() call is needed because that adapter currently receives a reader that is already inside the object.

I considered rewinding when the reader is a MapJsonReader and buffering only otherwise. That saves one small copy for callers that already buffer, but it leaves two paths to the same result, and the less used one would be the one that breaks unnoticed. Reading message directly in this loop is also possible, but it would duplicate the field knowledge that belongs to OperationErrorAdapter. Replaying the fields keeps that responsibility where it is.

Take {"__typename":"OperationNotSupportedError","message":"not available"} on a streaming reader. Today the first loop sets typename, skips message, and then rewind() throws. With the new loop the map holds both entries, the replay reader gives them to OperationErrorAdapter, and the Error comes back with its sub-object filled. Now take {"__typename":"OtherError","message":"x"}. Both versions return an Error whose __typename is "OtherError" and whose onOperationNotSupportedError is null; the new code merely holds message in the map for a moment before dropping it.

Field order needs no special case, since the type check runs only after the whole object has been collected. I could skip values once a non-matching __typename has been seen, but these error objects are probably tiny, so the extra branch is not worth it. If a name is repeated, the last value wins, which is already how typename behaves. In both versions the incoming reader ends at the end of the object, so a surrounding obj wrapper can close it as before. One small difference remains: if OperationErrorAdapter rejects a value, the path in that exception probably starts at the error object instead of the response root, because the replay reader does not know its parents.

FIELD_NAMES is public, so it stays and still decides which field is the type name. The header comment has to change, because it describes two passes and the rewind requirement. A test should parse the matching payload through a streaming reader, once with __typename first and once with it last, and expect the same result as through a buffered one. It should also cover another type with a null extra field, and an object without __typename, which must still fail with IllegalStateException.

@@ -1,19 +1,22 @@
 /*
- * Parses one RemoveIdTokenMutation error in two passes. The first reads only __typename. If that
- * name matches OperationNotSupportedError, the second rereads the same object through
- * OperationErrorAdapter to fill the message part. Other type names give an Error with a null
- * sub-object. The rewind needs a reader that can return to the object's start.
+ * Parses one RemoveIdTokenMutation error in a single pass over the incoming reader, which must
+ * already be inside the object. All fields are collected by name, and __typename is picked out on
+ * the way. If that name matches OperationNotSupportedError, the collected fields are replayed
+ * through OperationErrorAdapter to fill the message part. Other type names give an Error with a
+ * null sub-object. The incoming reader is only read forward, so it need not support rewind.
  */
 package app.privorio.adapter
 
 import app.privorio.mutation.RemoveIdTokenMutation
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 
 public object OperationResultAdapter : Adapter<RemoveIdTokenMutation.Error> {
   public val FIELD_NAMES: List<String> = listOf(
@@ -23,10 +26,18 @@
   override public fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveIdTokenMutation.Error {
     var typename: String? = null
     var onOperationNotSupportedError: RemoveIdTokenMutation.OnOperationNotSupportedError? = null
-    while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+    // __typename may come after the fields that depend on it, so every value is kept until the
+    // whole object has been read.
+    val fields = mutableMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      when (FIELD_NAMES.indexOf(name)) {
+        0 -> {
+          typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          fields[name] = typename
+        }
+        // fields unknown to this adapter may be null
+        else -> fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -36,9 +47,11 @@
       "__typename was not found"
     }
     if (possibleTypes("OperationNotSupportedError").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      // read the same object again for the OperationNotSupportedError fields
-      reader.rewind()
-      onOperationNotSupportedError = OperationErrorAdapter.fromJson(reader, customScalarAdapters)
+      // Replay the collected fields for the OperationNotSupportedError part. OperationErrorAdapter
+      // expects a reader that is already inside the object.
+      val fieldsReader = MapJsonReader(fields)
+      fieldsReader.beginObject()
+      onOperationNotSupportedError = OperationErrorAdapter.fromJson(fieldsReader, customScalarAdapters)
     }
     return RemoveIdTokenMutation.Error(
       __typename = typename,
